Cropped photos are always saved at whatever size the crop happens to produce: the avatar crop as the widget returns it, and the driver-verify crop at the full pixel size of the on-screen view. The Flutter page cannot ask for a smaller file, so large images get uploaded and then shrunk elsewhere. Callers should be able to pass an optional `maxOutputWidth` and/or `maxOutputHeight`, in image pixels, both when the view is created and on refresh. The saved image should then fit inside those bounds with its aspect ratio kept. Without them, behaviour stays exactly as today.

Today `confirmClip` has two paths. In avatar mode it takes `userAvatarCropImageView.getCroppedBitmap()` and hands it straight to `LocalFileUtils.saveBitmapToPictures` with an avatar file name. In driver-verify mode it creates an RGB_565 bitmap exactly `getWidth()` by `getHeight()` of the crop view, draws the source bitmap through the view's image matrix, and saves that. Neither path has any notion of output size. What gets written is whatever the widget or the view's layout size dictates, and on a high-density screen that is a full-width image. The saved path goes back to Flutter through `photoClipFinishLoad`, and the page has no say in the dimensions.

The feature is an optional pair of bounds supplied by the page, which the saved image must fit inside. It belongs in this class because this class owns the moment between producing the cropped bitmap and writing it to disk. Both callers of `confirmClip` and `refresh` use the view instance they get from the store and only invoke those methods. So the new behaviour has to come entirely from parameters, not from new method signatures.

The first design question is how to read the values. The obvious candidate is `getNumberData`, which already parses numeric options, but it is the wrong fit. It runs every positive value through `ScreenUtil.dpToPxDefault`, which is right for crop offsets because those describe positions on screen. An output limit describes the pixels of the saved file, and converting it from dp would make the same Flutter value produce different files on different devices. `getNumberData` also calls `getClass()` on the value before any null check, and it distinguishes types by simple class name, so a Long, which the Flutter codec can produce for large integers, falls through to 0. I prefer a small separate reader, `getPixelData`. It accepts any `Number`, truncates positive values with an int cast, and returns 0 for anything missing, non-positive or non-numeric. Because it cannot throw, I read the two limits outside the existing try block. That keeps them independent of the earlier options: a badly typed `isAvatarClipView` currently aborts the rest of that block, and I do not want it to silently drop the size limits as well.

The second question is how to scale. I considered passing the limits into the crop widgets, but their APIs are not mine to extend here, and the avatar widget's cropped bitmap is produced internally. Scaling the finished bitmap just before saving works the same way for both modes. `Bitmap.createScaledBitmap` with filtering is the standard tool for this. So a single helper, `limitOutputSize`, takes the bitmap and returns either the same instance or a scaled copy. It computes one scale factor as the minimum over the sides that exceed a positive limit, starting from 1.0. If the factor stays at 1.0 the original comes back untouched, so images are never enlarged. Target sizes are rounded and clamped to at least 1.

A single factor, rather than independent width and height scales, keeps the aspect ratio. That matters for an ID photo crop where distortion would be worse than a larger file. A limit of 0 means "no bound on that side", which is also what `getPixelData` returns for absent keys. So a caller that sets nothing gets `maxOutputWidth` and `maxOutputHeight` both at 0, and `limitOutputSize` returns its input at the first check. That is the path that keeps existing behaviour byte for byte.

Edge cases in the helper: a null bitmap is returned as is. Today the avatar branch passes whatever `getCroppedBitmap()` returns straight to the save call, and I do not want to change what happens in that case. A bitmap with a zero dimension is also returned unchanged, which avoids dividing by zero.

In the driver-verify branch, the canvas bitmap `sourceBitmap` is a temporary created inside `confirmClip`. When scaling produces a different instance, I recycle the full-size one before saving the smaller one, because holding both during the file write only wastes memory. `createScaledBitmap` only returns a new instance here when the size actually shrinks, so the identity check `outputBitmap != sourceBitmap` is reliable. In the avatar branch I do not recycle anything, because the cropped bitmap comes from the widget and it may be holding on to it.

`refresh` needs to accept the limits too. The page may switch images and want a different bound, for example a different document side. I keep it consistent with how `refresh` already treats its map: it reads keys directly from the given map, not from a nested `params`. For the limits I use `containsKey`. A key that is absent leaves the current limit alone. A key that is present with null, zero or a negative value clears it, and a positive value replaces it. This lets a caller that only refreshes the image path keep its configured limits, while still allowing an explicit reset. The image-path handling in `refresh` stays exactly as it is: an empty path still keeps the previous bitmap.

Comments need to follow the behaviour. The `confirmClip` doc currently says avatar mode takes the widget's own bitmap and driver mode redraws onto a canvas the view's size, which implies that is what gets saved. I extend it to say both results then pass through the size limit. The `refresh` doc gains a sentence on the two new keys. The new fields get a short doc saying the unit is image pixels and that 0 means unbounded.

Worked example for avatar mode: the widget returns a 1080 by 1080 crop and the page passes `maxOutputWidth` 600 with no height. Today a 1080 by 1080 file is saved. With the change the width factor is 600/1080, about 0.5556. The height is unbounded, so the factor stays at that value, and the saved image is 600 by 600.

Worked example for driver-verify mode: the view lays out at 1080 by 720, and the page passes `maxOutputWidth` 800 and `maxOutputHeight` 400. Today the saved file is 1080 by 720. With the change the width factor is 800/1080, about 0.7407, and the height factor is 400/720, about 0.5556. The smaller one wins, so the file is 600 by 400, exactly the same shape as the view. If the page instead passes `maxOutputWidth` 2000, no side exceeds its bound, the factor stays 1.0, and the 1080 by 720 canvas bitmap itself is saved.

Parsing examples: an Integer 600 gives 600, a Double 599.9 gives 599, a Long 600 gives 600, the String "600" gives 0 (no limit), and -1 gives 0. None of these values are touched by `dpToPxDefault`. The existing `cropLeft` and `cropTop` parsing is not changed at all.

The `photoClipFinishLoad` payload stays as it is, still only carrying `imageString`. The Flutter side can read the file if it needs the final dimensions, and I would rather not widen the event contract for this.

A test should pin down several things. With no limit keys the saved bitmap is the very instance produced today. A single-side limit shrinks proportionally and never enlarges. When both limits are given, the tighter one decides. Non-numeric or non-positive values mean no limit. `refresh` keeps the limits when their keys are absent, and clears them when a key is present with null. It is also worth checking that a failing `isAvatarClipView` cast in the constructor no longer affects the limits, since they are read after the try block.

@@ -47,6 +47,8 @@
     public static final String IS_AVATAR_CLIP_VIEW = "isAvatarClipView";
     public static final String CROP_LEFT = "cropLeft";
     public static final String CROP_TOP = "cropTop";
+    public static final String MAX_OUTPUT_WIDTH = "maxOutputWidth";
+    public static final String MAX_OUTPUT_HEIGHT = "maxOutputHeight";
 
     protected String TAG = "DiDa-" + this.getClass().getSimpleName();
 
@@ -70,6 +72,12 @@
      */
     private int cropLeft = 0;
     private int cropTop = 0;
+    /**
+     * Upper bounds, in pixels of the saved image, for the cropped result; 0 means no bound on
+     * that side.
+     */
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
     private int platformViewId;
 
 
@@ -109,6 +117,11 @@
 
         }
 
+        // Output limits are plain pixel counts of the saved image, not dp, and reading them never
+        // throws, so they are kept outside the try block above and do not depend on it.
+        maxOutputWidth = getPixelData(viewParams, MAX_OUTPUT_WIDTH);
+        maxOutputHeight = getPixelData(viewParams, MAX_OUTPUT_HEIGHT);
+
         initView();
         initListener();
 
@@ -155,6 +168,29 @@
             } else {
                 return 0;
             }
+        } else {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Reads an output size limit as a whole number of image pixels. Any positive Number is
+     * truncated toward zero by the int cast; a missing value, zero, negatives and other types give
+     * 0, which means no limit. Unlike getNumberData there is no dp conversion, because the limit
+     * applies to the saved file rather than to anything drawn on screen.
+     */
+    private int getPixelData(Map<String, Object> viewParams, String pixelDataName) {
+        if (viewParams == null) {
+            return 0;
+        }
+        Object value = viewParams.get(pixelDataName);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double num = ((Number) value).doubleValue();
+        if (num > 0) {
+            return (int) num;
         } else {
             return 0;
         }
@@ -205,15 +241,45 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its aspect ratio, so it fits within maxOutputWidth and
+     * maxOutputHeight. A limit of 0 is ignored. A null bitmap, or one already within the limits,
+     * is returned as it is; images are never scaled up.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        if (source == null || (maxOutputWidth <= 0 && maxOutputHeight <= 0)) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = 1.0f;
+        if (maxOutputWidth > 0 && width > maxOutputWidth) {
+            scale = Math.min(scale, 1.0f * maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0 && height > maxOutputHeight) {
+            scale = Math.min(scale, 1.0f * maxOutputHeight / height);
+        }
+        if (scale >= 1.0f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Avatar mode takes the widget's own cropped bitmap. Driver-verify mode instead redraws the
      * source bitmap through the view's image matrix onto a canvas the size of the view, so the
-     * saved image matches what is visible. Nothing is saved if the widget, or in driver mode the
-     * bitmap, is missing.
+     * saved image matches what is visible. In both modes the result is then scaled down to fit
+     * maxOutputWidth and maxOutputHeight when those are set. Nothing is saved if the widget, or in
+     * driver mode the bitmap, is missing.
      */
     public void confirmClip() {
         if (isAvatarClipView) {
             if (userAvatarCropImageView != null) {
-                Bitmap bitmap = userAvatarCropImageView.getCroppedBitmap();
+                Bitmap bitmap = limitOutputSize(userAvatarCropImageView.getCroppedBitmap());
                 File file = LocalFileUtils.saveBitmapToPictures(context, bitmap, avatarGenerateFileName());
                 photoClipFinishLoad(context, file.getAbsolutePath());
             }
@@ -224,7 +290,12 @@
                 Bitmap sourceBitmap = Bitmap.createBitmap(driverVerifyCropImageView.getWidth(), driverVerifyCropImageView.getHeight(), Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(sourceBitmap);
                 canvas.drawBitmap(bitmap, m, null);
-                File file = LocalFileUtils.saveBitmapToPictures(context, sourceBitmap, generateFileName());
+                Bitmap outputBitmap = limitOutputSize(sourceBitmap);
+                if (outputBitmap != sourceBitmap) {
+                    // The full-size canvas bitmap is only a temporary here, so free it early.
+                    sourceBitmap.recycle();
+                }
+                File file = LocalFileUtils.saveBitmapToPictures(context, outputBitmap, generateFileName());
                 photoClipFinishLoad(context, file.getAbsolutePath());
             }
         }
@@ -297,11 +368,19 @@
     /**
      * Reads IMAGE_PATH and START_PATH directly from the given map, the same keys the constructor
      * reads from the nested params map. The new bitmap goes into the widget of the current mode,
-     * and an empty path keeps the previous image and bitmap.
+     * and an empty path keeps the previous image and bitmap. MAX_OUTPUT_WIDTH and
+     * MAX_OUTPUT_HEIGHT replace the current limits only when the map contains them; a missing key
+     * keeps the limit, while a null or non-positive value clears it.
      */
     public void refresh(Map<String, Object> viewParams) {
         this.imgPath = (String) viewParams.get(IMAGE_PATH);
         this.startPath = (String) viewParams.get(START_PATH);
+        if (viewParams.containsKey(MAX_OUTPUT_WIDTH)) {
+            maxOutputWidth = getPixelData(viewParams, MAX_OUTPUT_WIDTH);
+        }
+        if (viewParams.containsKey(MAX_OUTPUT_HEIGHT)) {
+            maxOutputHeight = getPixelData(viewParams, MAX_OUTPUT_HEIGHT);
+        }
         if (!StringUtils.isEmpty(imgPath)) {
             bitmap = BitmapUtils.readBitmap(context, imgPath);
             if (isAvatarClipView) {
